In the stream flow window, each of the seven Model menu items that start a stage of the run carries its own full copy of the same click handler. Only the label and the task differ, so those two facts are buried in boilerplate. A wrong pairing is easy to miss, and any change to how a task is started has to be repeated seven times. Please remove this duplication so that the menu reads as a short list of labels and tasks. Labels, order, separators, the task each item starts and the run it acts on must stay exactly as they are.

The Model menu has seven items that start work on the run, four before the first separator and three after it. Each is a call to STSystemUtil.AddMenuItem with an anonymous STActionListener, and each listener does the same two things: it casts GetObject() to STStreamFlowRun and calls RunAsThread with a constant from STStreamFlowRun.TASK. Everything else in those blocks is ceremony. Each item takes eight lines, and the first takes ten because a comment sits inside its handler.

The cost is mostly in reading. What a maintainer wants from this part of the constructor is the mapping from label to task, and that mapping is spread over nearly sixty lines. The copies have also begun to differ in small ways: six handlers call their local variable TheProcess, while the one for Finish Input Row calls it TheRun. That difference means nothing, but a reader has to compare the blocks to find that out.

The varying parts are exactly two values, a string and a task, so a small private method that takes the menu, the label and the task fits the duplication well. I call it AddTaskItem and put it just above the constructor, which is its only user. It makes the same AddMenuItem call with the same empty second argument, and its listener performs the same cast and the same RunAsThread call. The constructor then holds one line per item, with the separator still standing between the two groups.

The point that needs most care is when the run is looked up. The constructor receives the run as NewObject, so it would be tempting to pass that object to the helper, or to call GetObject() once and reuse the result. Either would tie the menu to the run that exists while the window is being built. The present handlers ask GetObject() at the moment of the click, and if the base dialog is ever given another object they follow it. I therefore keep the lookup inside ActionPerformed and pass only the task from outside.

I also consider a smaller step, a method that only wraps the cast of GetObject(). It would shorten each handler by a line at best and leave seven anonymous classes in place, so the label and the task would still sit several lines apart. Going the other way, a loop over all TASK values would need a table of labels and a rule for the separator, and it would let the declaration order of TASK decide the menu order. Seven explicit calls are plainer and keep the order where a reader looks for it.

Take Setup Run as an example. Today, clicking it runs a handler that casts GetObject() into TheProcess and calls RunAsThread(STStreamFlowRun.TASK.SETUP_RUN). With the helper, the constructor passes the label "Setup Run..." and STStreamFlowRun.TASK.SETUP_RUN, the listener holds that value as TheTask, and a click casts GetObject() and calls RunAsThread with SETUP_RUN. The run receives the same call with the same argument.

Run One Input Row is the pairing most at risk in a rewrite like this. Its task is RUN_CYCLES, not something with ROW in the name, whereas its neighbours Setup Next Input Row and Finish Input Row use SETUP_ROW and FINISH_ROW. Someone tidying by pattern could easily reach for RUN_ROWS, which belongs to Run Input Rows in the first group. I carry RUN_CYCLES over as it stands, and having the seven pairs on adjacent lines makes such a slip much easier to spot in future.

Error handling does not move. ActionPerformed is declared to throw Exception both now and in the helper's listener, so whatever RunAsThread or the cast throws still leaves through the same method. One small timing difference exists: the TASK constant is read while the menu is built and not at the click. For a fixed constant that gives the same value, and TASK is probably an enum, so I see no practical effect. I mark the parameter final so that the anonymous class may capture it under older language levels too.

The items that save layers to the scene stay as they are. The first of them comes right after the second separator, and it does not start a TASK, so forcing it through the same method would need a second kind of argument and would blur what the helper is for. A method that does one thing for seven callers is worth having; one with a special case for two more is not.

Some comments need attention. The opening description says that Model menu items pass a task to RunAsThread, so I point it at the helper and limit the claim to the items that start a task. The remark in the constructor that every item is made with AddMenuItem remains true, but a reader who meets AddTaskItem calls further down deserves a word on how the two relate. The explanation of RUN and the three stages after it moves out of the handler and sits above the four calls it describes.

Nothing changes for the code that opens this window. The setup dialog constructs it with a null frame, a false modal flag and the run, and the constructor keeps that signature. The new method is private, so it adds nothing that other classes could come to depend on, and it is called only after the superclass constructor has finished.

A test worth having would walk the Model menu of a constructed dialog, check the seven labels and the separator between the fourth and fifth, then trigger each item against a run that records its RunAsThread argument. The expected sequence is RUN, SETUP_RUN, RUN_ROWS, FINISH_RUN, SETUP_ROW, RUN_CYCLES, FINISH_ROW. If the base dialog allows its object to be replaced, which I would still have to check, a further case should swap the run after construction and confirm that a click reaches the new one.

@@ -2,10 +2,10 @@
  * Builds the main window for one stream flow run: a screen-sized panel plus a menu bar whose items
  * act on the run held by the base dialog, which every handler reads with GetObject and casts to
  * STStreamFlowRun. Profile and time-series windows are created on first request, reused
- * afterwards, and hidden whenever this dialog is hidden. Items in the Model menu pass a
- * STStreamFlowRun.TASK value to RunAsThread, while the Settings items open modal dialogs on the
- * same run. The constructor ends by showing the dialog, so a modal instance blocks its caller
- * there until it is closed.
+ * afterwards, and hidden whenever this dialog is hidden. Model menu items that start a task are
+ * added by AddTaskItem, which hands the STStreamFlowRun.TASK value to RunAsThread, while the
+ * Settings items open modal dialogs on the same run. The constructor ends by showing the dialog,
+ * so a modal instance blocks its caller there until it is closed.
  */
 package com.ZalviVik.StreamFlow;
 
@@ -132,6 +132,22 @@
       if (TheTimeSeriesWindow != null)
         TheTimeSeriesWindow.setVisible(Flag);
       }
+    }
+
+  /**
+   * Adds a menu item that passes one task to RunAsThread. The run is fetched when the item is
+   * clicked, not when the menu is built.
+   */
+  private void AddTaskItem(JMenu TheMenu,String TheText,final STStreamFlowRun.TASK TheTask)
+    {
+    STSystemUtil.AddMenuItem(TheMenu,"",TheText,new STActionListener()
+      {
+      public void ActionPerformed(ActionEvent evt) throws Exception
+        {
+        STStreamFlowRun TheRun = (STStreamFlowRun)GetObject();
+        TheRun.RunAsThread(TheTask);
+        }
+      });
     }
 
   public STStreamFlowDialog(Frame parent,boolean modal,STStreamFlowRun NewObject)
@@ -149,6 +165,7 @@
 
     // Menus are added left to right as File, Settings, Model, View, Windows and Help; every item
     // is made with STSystemUtil.AddMenuItem and an STActionListener whose handler may throw.
+    // AddTaskItem wraps that call for the Model items that start a task.
     JMenuBar menuBar = new JMenuBar();
     setJMenuBar(menuBar);
     JMenu TheMenu = new JMenu();
@@ -276,65 +293,16 @@
     menuBar.add(TheMenu);
     // Whole-run tasks come first, single input-row steps follow the first separator, and the scene
     // exports follow the second.
-    STSystemUtil.AddMenuItem(TheMenu,"","Run Setup to Finish...",new STActionListener()
-      {
-      public void ActionPerformed(ActionEvent evt) throws Exception
-        {
-        STStreamFlowRun TheProcess = (STStreamFlowRun)GetObject();
-        // RUN covers the whole run; the next three items start its setup, row and finish stages
-        // one at a time.
-        TheProcess.RunAsThread(STStreamFlowRun.TASK.RUN);
-        }
-      });
-    STSystemUtil.AddMenuItem(TheMenu,"","Setup Run...",new STActionListener()
-      {
-      public void ActionPerformed(ActionEvent evt) throws Exception
-        {
-        STStreamFlowRun TheProcess = (STStreamFlowRun)GetObject();
-        TheProcess.RunAsThread(STStreamFlowRun.TASK.SETUP_RUN);
-        }
-      });
-    STSystemUtil.AddMenuItem(TheMenu,"","Run Input Rows...",new STActionListener()
-      {
-      public void ActionPerformed(ActionEvent evt) throws Exception
-        {
-        STStreamFlowRun TheProcess = (STStreamFlowRun)GetObject();
-        TheProcess.RunAsThread(STStreamFlowRun.TASK.RUN_ROWS);
-        }
-      });
-    STSystemUtil.AddMenuItem(TheMenu,"","Finish Run...",new STActionListener()
-      {
-      public void ActionPerformed(ActionEvent evt) throws Exception
-        {
-        STStreamFlowRun TheProcess = (STStreamFlowRun)GetObject();
-        TheProcess.RunAsThread(STStreamFlowRun.TASK.FINISH_RUN);
-        }
-      });
+    // RUN covers the whole run; the next three items start its setup, row and finish stages one
+    // at a time.
+    AddTaskItem(TheMenu,"Run Setup to Finish...",STStreamFlowRun.TASK.RUN);
+    AddTaskItem(TheMenu,"Setup Run...",STStreamFlowRun.TASK.SETUP_RUN);
+    AddTaskItem(TheMenu,"Run Input Rows...",STStreamFlowRun.TASK.RUN_ROWS);
+    AddTaskItem(TheMenu,"Finish Run...",STStreamFlowRun.TASK.FINISH_RUN);
     TheMenu.addSeparator();
-    STSystemUtil.AddMenuItem(TheMenu,"","Setup Next Input Row...",new STActionListener()
-      {
-      public void ActionPerformed(ActionEvent evt) throws Exception
-        {
-        STStreamFlowRun TheProcess = (STStreamFlowRun)GetObject();
-        TheProcess.RunAsThread(STStreamFlowRun.TASK.SETUP_ROW);
-        }
-      });
-    STSystemUtil.AddMenuItem(TheMenu,"","Run One Input Row...",new STActionListener()
-      {
-      public void ActionPerformed(ActionEvent evt) throws Exception
-        {
-        STStreamFlowRun TheProcess = (STStreamFlowRun)GetObject();
-        TheProcess.RunAsThread(STStreamFlowRun.TASK.RUN_CYCLES);
-        }
-      });
-    STSystemUtil.AddMenuItem(TheMenu,"","Finish Input Row...",new STActionListener()
-      {
-      public void ActionPerformed(ActionEvent evt) throws Exception
-        {
-        STStreamFlowRun TheRun = (STStreamFlowRun)GetObject();
-        TheRun.RunAsThread(STStreamFlowRun.TASK.FINISH_ROW);
-        }
-      });
+    AddTaskItem(TheMenu,"Setup Next Input Row...",STStreamFlowRun.TASK.SETUP_ROW);
+    AddTaskItem(TheMenu,"Run One Input Row...",STStreamFlowRun.TASK.RUN_CYCLES);
+    AddTaskItem(TheMenu,"Finish Input Row...",STStreamFlowRun.TASK.FINISH_ROW);
     TheMenu.addSeparator();
     STSystemUtil.AddMenuItem(TheMenu,"","Save Water Layers to Scene...",new STActionListener()
       {
